Holding the plus or minus button on a stock count that has a fractional quantity jumps to the wrong value. With 2,5 shown, holding minus for one step shows and saves 1 instead of 1,5, and holding plus shows and saves 3 instead of 3,5. Holding minus on 0,5 does nothing at all, not even bring it to zero. A single tap already keeps the fraction and steps by exactly one. Holding should do the same: each repeat step moves by one from the shown value, and minus stops at zero without going negative.

When a button is pressed, ACTION_DOWN seeds mCounter from the label through obterQtdeDoLabel, which returns a double. The field is an int, so the value goes through an (int) cast, and a comment even says that a label of 2,5 starts the hold at 2. The repeat Runnables then step that whole number. They write it back with Integer.toString, and on release aumentarQtde or diminuirQtde saves it. The fraction is lost the moment the press begins, before the first step runs.

A plain tap does not work this way. The click handlers compute obterQtdeDoLabel() + 1 and obterQtdeDoLabel() - 1 as doubles, so a tap on 2,5 gives 3,5 or 1,5. Holding is meant to be a faster series of taps, so it should use the same arithmetic. Instead a hold on minus loses one and a half units on the first step, and a hold on plus gains only half a unit.

The zero guard makes it worse for small fractions. With 0,5 shown, minus is enabled. Holding it seeds mCounter to 0. The decrement Runnable sees mCounter == 0 and returns without changing mtimer, so mtimer stays 460 and the release call to diminuirQtde is skipped. The click that follows computes 0,5 - 1 = -0,5, which diminuirQtde rejects. So the hold changes nothing, and the user cannot bring the count to zero from a fraction below one by holding.

My fix is to make mCounter a double and seed it from the label unchanged. I considered keeping the int and rounding instead of truncating, but that still discards the stored fraction, and taps would still disagree with holds. A double counter fits the code that already exists: aumentarQtde, diminuirQtde and atualizarQtde all take double, so the release calls need no change. mCounter++ works the same on a double.

In the decrement Runnable the stop test has to change from equality to mCounter <= 0. The step becomes Math.max(0, mCounter - 1), so a fraction below one goes straight to zero and never below. On the next run the guard returns without re-posting, as it does today at zero. The label text during the hold should use Formatacao.FormatDouble("0.##", mCounter), the same formatter atualizarLabelQtde uses. That way the fraction is visible and obterQtdeDoLabel reads back what was written. The "0.##" pattern has no grouping, so whole numbers still show as digits only, as Integer.toString did. A hold that reaches zero still shows "0" until release, when atualizarQtde clears the field through atualizarLabelQtde, which is the same as today.

Two comments need fixing: the field comment, which calls mCounter a whole-number count, and the ACTION_DOWN comment about the cast. The minus ACTION_DOWN needs the same cast removed. Nothing outside the class sees mCounter, and the tap path, the mtimer sentinel and the saving through SalvaQtdeContagemEstoqueRealmTask stay as they are.

Here are the concrete cases. Label 2,5, hold minus for one step: today mCounter becomes 2, then 1, the label shows "1" and release saves 1.0. With the change it becomes 2.5, then 1.5, the label shows "1,5" and release saves 1.5. Label 0,5, hold minus: today nothing is saved. With the change the first step sets 0 and mtimer drops to 400, the next run stops, and release saves 0 and disables btnMenos. Whole-number labels behave exactly as before. Floating error could creep in with values like 0,1 plus repeated ones, but taps already add 1 to a parsed double, and the label formatter keeps at most two decimals.

A test should hold each button over labels 2,5, 0,5 and 3 and check the label after each step and the quantity passed on release. It should also check that holding minus never goes below zero and that a quick tap still changes the value by exactly one.

@@ -36,10 +36,10 @@
      */
     private Handler mHandler;
     /**
-     * Running whole-number count during a hold, seeded from the label on press and saved on
+     * Running count during a hold, seeded from the label on press (fraction included) and saved on
      * release.
      */
-    private int mCounter = 0;
+    private double mCounter = 0;
     /**
      * Delay in ms before the next repeat step; the value 460 also marks that no repeat has run
      * since the last press, which the click and release handlers check.
@@ -187,8 +187,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mtimer = 460;
-                        // The cast drops decimals, so a label of 2,5 starts the hold at 2.
-                        mCounter = (int) obterQtdeDoLabel();
+                        // The fraction is kept, so a label of 2,5 steps to 3,5 like a tap would.
+                        mCounter = obterQtdeDoLabel();
 
                         // The first repeat fires after 460 ms; a release before then removes it
                         // while mtimer is still 460, so the click handler treats the touch as a
@@ -265,7 +265,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mtimer = 460;
-                        mCounter = (int) obterQtdeDoLabel();
+                        mCounter = obterQtdeDoLabel();
 
                         mHandler.postDelayed(mRunnableDecrement, mtimer);
                         break;
@@ -294,7 +294,7 @@
         public void run() {
             mCounter++;
 
-            setTextQtde(Integer.toString(mCounter));
+            setTextQtde(Formatacao.FormatDouble("0.##", mCounter));
 
             if (mtimer > 40)
                 mtimer -= 60;
@@ -306,13 +306,14 @@
     private final Runnable mRunnableDecrement = new Runnable() {
         @Override
         public void run() {
-            // Stops at zero without re-posting, so holding minus never goes negative.
-            if (mCounter == 0) {
+            // Stops at zero without re-posting, so holding minus never goes negative; a fraction
+            // below one steps straight to zero.
+            if (mCounter <= 0) {
                 return;
             }
-            mCounter--;
-
-            setTextQtde(Integer.toString(mCounter));
+            mCounter = Math.max(0, mCounter - 1);
+
+            setTextQtde(Formatacao.FormatDouble("0.##", mCounter));
 
             if (mtimer > 40)
                 mtimer -= 60;
